The teammate list copes badly with entries it cannot show. When a list element is null, its row keeps whatever avatar, name and highlight the recycled view had before, so it passes for another teammate. Tapping that row, or one the list no longer contains, still becomes the selection and is passed on to the click listener as a valid position. Such a row should show the placeholder avatar, no name and a correct highlight. Taps without a teammate behind them should leave the selection alone, not reach the listener, refresh the list, and log a warning giving the reason.

I start with what binding does when there is no teammate. onBindViewHolder tags the row with its position, fetches the element with mTeammateList.get(position), and returns at once if that element is null. Everything that gives the row its looks comes after that return: the Glide load, the setText call and the highlight. So a null element does not produce an empty row. It produces a row on which nothing is drawn at all, and what the user sees depends on what the holder was used for earlier.

Holders are recycled, and the comment above the highlight code says as much: a reused view must not keep the highlight of its previous position. The early return defeats exactly that precaution. Suppose a holder last showed a teammate named Ann as the selected row, and is now bound to position 3, where the element is null. Under the present lines the row at position 3 still reads Ann, still shows her avatar and is still highlighted. With the new lines it shows the placeholder, an empty name, and a highlight only if mPositionSelected is 3.

The second half of the problem is the click. onClick casts the tag to an index, calls setPositionSelected with it, rebinds and hands the index to the listener. It never asks whether there is a teammate at that index. The tag was written at bind time, so it describes the list as it was then. The tag comment even says that a row without an entity still reports its position on click, which means a nonexistent teammate can be chosen deliberately by the code, not just by accident.

That matters because the adapter does not own its data alone. SignUpInfoActivity builds it with its own mSelectTeammateList, registers a click listener and later reads getPositionSelected. If the activity shortens that list, a row still on screen can carry an index past the end until the next layout. Whether the activity really does this while rows are visible still has to be checked, but the adapter should not depend on it. A caller that receives a position will probably use it to index the list.

Take five teammates, with the last row tagged 4, and let the list shrink to two before a tap lands on that row. Today mPositionSelected becomes 4 and the listener is called with 4, although only 0 and 1 are valid. With the new code the lookup finds nothing, the selection stays where it was, the listener is not called, and the log reads "Ignoring click at position 4: the list has only 2 rows". The rebind then brings the rows back in line with the list.

Both cases come down to one question: is there a teammate at this position? I want a single answer shared by binding and clicking, so I put it in findTeammate, which returns null both for a position past the end and for a null element. getItemCount already treats a null list as zero rows, so using it as the bound covers that case too. Only the upper bound needs testing, because the positions come from RecyclerView, either directly at bind time or through the tag.

For the empty row I considered keeping the early return and resetting the views just before it. That would fix the picture, but the highlight rule would then exist twice and could drift apart. Letting both branches fall through to one setSelected call is simpler. That call takes mPositionSelected == position directly, which gives the same result as clearing the state and then setting it when the two match, and it now runs for every row.

The avatar needs some care, because the view may still have a load running for its previous teammate. Simply setting a drawable on it could be overwritten when that load finishes. Starting a new Glide load into the same view replaces the older request, so I move the existing load into showAvatar and call it with null for an empty row. The request options already name ic_place_logo as the error image, and Glide falls back to that for a null model when no separate fallback is set. Real teammates keep the same options and the same target.

I deliberately leave one apparent oddity in place. If the element at position 0 is null and nothing has been tapped, mPositionSelected is still 0, so the empty row is highlighted. Hiding the highlight there would make the screen disagree with getPositionSelected, which the activity reads. Choosing some other row automatically would be a new selection policy, and setPositionSelected may also be called before the list is filled, so I do not restrict it. Only taps are filtered.

Another option is to throw when a row has no teammate. I reject it because binding tolerates a null element today, and turning an incomplete list into a crash on a sign-up screen would be worse than the present fault. Dropping null elements from the list is no better: it would shift the rows, and the positions given to the listener would no longer match the caller's list. Keeping the row, but making it visibly empty and not selectable, preserves that correspondence.

Staying silent would leave a developer wondering why a tap does nothing, so both places log a warning. The useful part is the reason, and describeMissing distinguishes the two: either the list has fewer rows than the position needs, or it holds null there. The text contains positions and counts only, not names or avatar addresses. Tapping an empty row logs the ignored click and then, after the rebind, the empty row again. That is a little repetitive, but it points at bad data that should be fixed at its source.

There is a limit I accept. If the list changes so that the tagged index is still in range but now belongs to someone else, the tap selects that other teammate, as it does today. Detecting this would mean tagging rows with the entity as well and deciding what identity means for it, which goes beyond missing entries. Clicks on rows that do have a teammate keep their order: selection first, then the rebind, then the listener. The two existing returns, for a missing tag and a missing listener, still come first.

A test should reuse one holder: bind it to a real, selected teammate, then to a null element at another position, and expect an empty name and no highlight. It should bind a null element at the selected position too and expect the highlight to be on. For clicks, it should cover a null element and an index past a shortened list, checking that getPositionSelected keeps its value and the listener stays uncalled. A tap on position 0 with a real teammate must still select it and report 0. The comments that describe clicks have to change as well, since they promise that every row can become the selection.

@@ -4,12 +4,15 @@
  * each row with its adapter position under TAG_INDEX and draws the avatar, name and highlight. A
  * click reads the tag back, makes that row the selection, rebinds the list and reports the
  * position to the OnItemClickListener. There is no add entry here, so row i shows list element i.
+ * A null element still takes up a row, drawn with the placeholder avatar and no name. A click on
+ * such a row, or on one the list no longer has, is logged and does nothing but rebind the list.
  */
 package com.lx.competition.ui.adapter.match;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,14 @@
 
 public class TeammateUnSelectedAdapter extends RecyclerView.Adapter<TeammateItemHolder> {
 
+    private static final String TAG = "TeammateUnSelected";
+
     private Context mContext;
     private List<TeammateEntity> mTeammateList;
     /**
      * Adapter position of the highlighted row. It defaults to 0, the first teammate; setting it
-     * directly does not refresh the list.
+     * directly does not refresh the list. A click only ever moves it to a row that has a
+     * teammate.
      */
     private int mPositionSelected = 0;
 
@@ -73,33 +79,24 @@
     @Override
     public void onBindViewHolder(@NonNull TeammateItemHolder holder, int position) {
         if (holder != null && holder.itemView != null) {
-            // Tagged before the entity null check, so the row still reports its position on click.
+            // Tagged with or without a teammate, so onClick can tell which row was hit.
             holder.itemView.setTag(TAG_INDEX, position);
         }
 
 
-        TeammateEntity teammateEntity = mTeammateList.get(position);
+        TeammateEntity teammateEntity = findTeammate(position);
         if (teammateEntity == null) {
-            return;
+            Log.w(TAG, "Empty row at position " + position + ": " + describeMissing(position));
+            // Holders are recycled; what this one showed before must not pass for a teammate here.
+            showAvatar(holder, null);
+            holder.mTeammateName.setText("");
+        } else {
+            showAvatar(holder, teammateEntity.getAvatar());
+            holder.mTeammateName.setText(teammateEntity.getPersonalName());
         }
-
-        // The placeholder shows while loading and also replaces an avatar that fails to load.
-        Glide.with(mContext)
-                .load(teammateEntity.getAvatar())
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.ic_place_logo)
-                        .error(R.drawable.ic_place_logo)
-                        .centerCrop())
-                .into(holder.mRoundedImageView);
-
-        holder.mTeammateName.setText(teammateEntity.getPersonalName());
-        // Cleared first because holders are recycled; a reused view must not keep the highlight of
-        // its previous position.
-        holder.mImgLayout.setSelected(false);
-        if (mPositionSelected == position) {
-            holder.mImgLayout.setSelected(true);
-        }
-
+        // Set on every bind because holders are recycled; a reused view must not keep the highlight
+        // of its previous position.
+        holder.mImgLayout.setSelected(mPositionSelected == position);
     }
 
     @Override
@@ -108,6 +105,42 @@
         return mTeammateList == null ? 0 : mTeammateList.size();
     }
 
+
+    /**
+     * Returns the teammate at the position, or null if the list holds null there or has become too
+     * short for it.
+     */
+    private TeammateEntity findTeammate(int position) {
+        if (position >= getItemCount()) {
+            return null;
+        }
+        return mTeammateList.get(position);
+    }
+
+    /**
+     * Says, for log messages, why findTeammate returns null for the position.
+     */
+    private String describeMissing(int position) {
+        if (position >= getItemCount()) {
+            return "the list has only " + getItemCount() + " rows";
+        }
+        return "the list holds null there";
+    }
+
+    /**
+     * Loads the avatar into the row, replacing any load still running for its previous position.
+     * The placeholder shows while loading and also stands in for an avatar that is null or fails
+     * to load.
+     */
+    private void showAvatar(TeammateItemHolder holder, Object avatar) {
+        Glide.with(mContext)
+                .load(avatar)
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.ic_place_logo)
+                        .error(R.drawable.ic_place_logo)
+                        .centerCrop())
+                .into(holder.mRoundedImageView);
+    }
 
     public OnItemClickListener mOnItemClickListener;
     /**
@@ -126,8 +159,15 @@
                 return;
             }
             int index = (int) object;
-            // Every row, including position 0, becomes the selection before the list is rebound
-            // and the listener is called.
+            if (findTeammate(index) == null) {
+                // The tag dates from the last bind, and the list may have changed since. Rebinding
+                // brings the rows back in line with it.
+                Log.w(TAG, "Ignoring click at position " + index + ": " + describeMissing(index));
+                notifyDataSetChanged();
+                return;
+            }
+            // Every row with a teammate, including position 0, becomes the selection before the
+            // list is rebound and the listener is called.
             setPositionSelected(index);
             notifyDataSetChanged();
             mOnItemClickListener.onItemClick(view, index);
